When a state page is shown again after being hidden, its strategy's show callback runs while the page is still GONE, and the page is then forced visible. A strategy that moves to another page from inside that callback ends up with both pages on screen. All four pages should already be visible when the callback runs, and a page the callback switches to should stay the only one showing.

On a repeat show, each of the four show methods checks whether its page is GONE, calls the strategy with false, and only then sets the page to VISIBLE. So the callback works on a page that is not on screen yet, and whatever it does to visibility is overwritten as soon as it returns. A BaseLoad holds a protected loadView reference, set through setLoadView, so a strategy can easily call another show method from its own callback.

Take a load page that is GONE and a strategy whose onLoadShow calls showLoading when the second argument is false. Today the nested call runs while loadView is still GONE. The hiding step probably acts only on VISIBLE pages, so it passes loadView over without a hide callback. The loading page becomes visible, control returns, and loadView is set to VISIBLE as well, leaving two pages up. With the new order loadView is VISIBLE before onLoadShow runs, so the nested showLoading finds it, reports the hide and sets it to GONE. Nothing touches it afterwards, and only the loading page remains.

The empty page has a second form of the problem. Its first show sets VISIBLE and reports true, but then falls through into a separate emptyView != null check. If onEmptyShow with true switches to showLoading, emptyView is GONE by the time that check runs, so today the strategy also receives onEmptyShow with false and the empty page comes back over or under the loading one. Making the second block an else gives exactly one call with true, and emptyView stays GONE. It also means that a visibility the callback itself picks on the first show is no longer overridden.

I considered comparing visibility again after the callback, or deferring nested calls, but both add state for something that ordering already solves. The page has to be visible before its strategy is told so, which is what the first show of the empty page does already. I read the GONE state into a local before changing it, because testing after setVisibility would never be true. Keeping setVisibility outside the condition means that an INVISIBLE page is still made VISIBLE without a callback, as now. Another gain is that no repeat show dereferences its page field after the callback, so a strategy that replaces itself from there, which probably clears those fields, no longer risks a null pointer at that point.

A test should use a strategy that records calls and page visibility. It should pin down that a repeat show reports false with the page VISIBLE, that two shows in a row report once, and that switching pages from the callback leaves one visible page, for each of the four pages. For the empty page it should also switch during the first show and expect a single onEmptyShow. Strategies that relied on seeing GONE in a repeat callback would notice the difference, but the empty page's first show never offered them that, so I accept it.

@@ -243,19 +243,21 @@
                 addView(emptyView);
                 setViewBackgroundColor(emptyView);
                 emptyView.setVisibility(VISIBLE);
-                // firStart true is reported once per inflated view. The view is already VISIBLE,
-                // so the check below does not report it again.
+                // firStart true is reported once per inflated view. Nothing touches the view after
+                // the callback, so a strategy may switch to another page from inside it.
                 load.onEmptyShow(emptyView, true, entry);
             }
-        }
-        if (emptyView != null) {
+        } else {
             // Only a change from GONE calls back with firStart false. For example, showEmpty,
             // showData, showEmpty gives onEmptyShow(true), onEmptyHide, onEmptyShow(false), while
             // two showEmpty calls in a row call back only once.
-            if ( emptyView.getVisibility() == GONE) {
+            // The page is made visible before the callback, so that a page switch made by the
+            // callback hides it again and is not undone here.
+            boolean hidden = emptyView.getVisibility() == GONE;
+            emptyView.setVisibility(VISIBLE);
+            if (hidden) {
                 load.onEmptyShow(emptyView, false, entry);
             }
-            emptyView.setVisibility(VISIBLE);
         }
     }
 
@@ -272,10 +274,11 @@
         } else {
             // Same GONE check as showEmpty, so repeat showFail calls while the page is visible do
             // not call onFailShow again, and their entry is not passed on.
-            if (failView.getVisibility() == GONE) {
+            boolean hidden = failView.getVisibility() == GONE;
+            failView.setVisibility(VISIBLE);
+            if (hidden) {
                 load.onFailShow(failView, false, entry);
             }
-            failView.setVisibility(VISIBLE);
         }
     }
 
@@ -290,10 +293,11 @@
                 load.onLoadShow(loadView, true, entry);
             }
         } else {
-            if (loadView.getVisibility() == GONE) {
+            boolean hidden = loadView.getVisibility() == GONE;
+            loadView.setVisibility(VISIBLE);
+            if (hidden) {
                 load.onLoadShow(loadView, false, entry);
             }
-            loadView.setVisibility(VISIBLE);
         }
     }
 
@@ -309,11 +313,11 @@
                 load.onLoadingShow(loadingView, true, entry);
             }
         } else {
-            if (loadingView.getVisibility() == GONE) {
-
+            boolean hidden = loadingView.getVisibility() == GONE;
+            loadingView.setVisibility(VISIBLE);
+            if (hidden) {
                 load.onLoadingShow(loadingView, false, entry);
             }
-            loadingView.setVisibility(VISIBLE);
         }
     }
 }
